Opening the clip info dialog decodes the clip's cover image at its full pixel size, however large the file is. A very large picture can exhaust memory and crash the app. The dialog should load such images at a size suited to the screen, leaving smaller ones as they are.

The image stream goes straight into BitmapFactory.decodeStream with no options, so the bitmap has as many pixels as the file. An 8000x6000 picture at four bytes per pixel needs 192,000,000 bytes, whatever space the dialog has for it. The only catch there is for FileNotFoundException, so an OutOfMemoryError from the decoder goes past it. Even when the allocation succeeds, a bitmap that big may be refused when it is drawn.

I want to know the dimensions before allocating pixels. A bounds-only pass through BitmapFactory gives them, and inSampleSize then lets the decoder itself produce the smaller bitmap. Catching the error and showing the default picture would hide a perfectly good cover, and scaling after decoding would still need the full allocation first. I measure against the screen and not against screenshotView, because the clip is bound right after the content view is added, when the view probably has no measured size yet. The bounds pass reads from the path, so the open stream is still at its start for the real decode.

The factor doubles while the next halving would still leave the width or the height above the screen's. On a 1080x2400 screen the 8000x6000 picture gets a factor of 4 and becomes 2000x1500, about 12,000,000 bytes. An 800x600 picture gets a factor of 1 and decodes to the same pixels as today. Any reduced image still exceeds the screen in one direction, so fitting it whole never means enlarging it.

Data that can't be decoded reports no usable dimensions, so the factor stays 1, the decode returns null and the default image still applies. inJustDecodeBounds has to be switched off before the second pass, or every cover would come back null. A test should pin down an oversized image coming out reduced, a small one keeping its dimensions, and a corrupt file still showing the default.

@@ -157,9 +157,17 @@
 			FileInputStream in = null;
 			try {
 				in = new FileInputStream(shot);
+				// Read only the dimensions first, so a huge picture is never held at full size.
+				BitmapFactory.Options options=new BitmapFactory.Options();
+				options.inJustDecodeBounds=true;
+				BitmapFactory.decodeFile(shot.getPath(),options);
+				options.inSampleSize=sampleSizeFor(options.outWidth,options.outHeight,
+						context.getResources().getDisplayMetrics().widthPixels,
+						context.getResources().getDisplayMetrics().heightPixels);
+				options.inJustDecodeBounds=false;
 				// decodeStream returns null for data it can't decode, which leaves bitmap null so
 				// the default image is used.
-				bitmap=BitmapFactory.decodeStream(in);
+				bitmap=BitmapFactory.decodeStream(in,null,options);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -184,4 +192,14 @@
 		
 		screenshotView.setImageBitmap(bitmap);
 	}
+
+	// Picks a power-of-two reduction for the clip image. A reduced image still exceeds the
+	// screen's width or height, so fitting it on the screen never enlarges it.
+	private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize=1;
+		while(width/(sampleSize*2)>maxWidth || height/(sampleSize*2)>maxHeight)
+			sampleSize*=2;
+		return sampleSize;
+	}
 }
